A player's saved background is remembered only by its position in the list of backgrounds. Adding a seasonal background anywhere but the end, reordering the list or dropping an entry therefore silently gives existing players a picture they did not pick. Code that rearranges the list it is handed causes the same shift.

Make the saved choice belong to the background itself, whatever its place in the list. Choices already saved must keep working, and an unknown choice should still fall back to the winter background. Callers should get their own list, and two backgrounds claiming the same saved value should fail immediately.

The preference currentBackground434 holds an int, and today that int is nothing more than a position. getCurrent passes it to backgrounds.get after a range check, and setCurrent writes back the loop counter at which it found an equal entry. The comment in the constructor already admits the consequence: reordering or inserting entries shifts a saved choice. The list can safely grow only at its end, which is an awkward limit for something that is also the order in which the backgrounds are offered.

A concrete case shows the harm. A player picks summer, the third entry, so 2 is saved. If a new background is later put at the front, get(2) returns spring. Nothing fails and nothing is logged; the player simply has another background. Dropping winter instead would make the same 2 mean autumn.

The cause is that one fact serves two purposes. Position decides display order, and it also serves as identity in saved data. Display order should be free to change, while identity must not. So I want each background to carry its own number, assigned once, and the list order to mean only order.

The obvious objection is that installed copies already hold a position under that key. I don't want a new key or a conversion step, because either would need code that recognises old values and would carry a risk of losing someone's choice. If the numbers handed out are exactly today's positions, 0 for winter through 5 for space, every saved value already means the right thing. The key stays, the type stays an int, and the values written for these six backgrounds are the ones written now.

I consider saving a resource name or the drawable id instead. Drawable ids are generated at build time and can change between builds, so they are worse than a position. A name would be stable, but it changes the stored type and brings back the conversion problem. A small explicit number costs one extra argument per entry and needs no conversion.

The number has to live somewhere. A separate map from number to background would work, but then the map and the list have to agree. I prefer a private field on Background, set through a private constructor. The public three-argument constructor stays and delegates with -1, meaning that the object has no number of its own. Since Background is nested, the outer class can read the field directly and no getter is needed.

That makes equality a deliberate decision. setCurrent matches by value, so that a Background built elsewhere with the same image, icon and color is still recognised. If equals compared the new field, such an object would carry -1, match nothing, and quietly save the default. So equals keeps comparing the three visible fields, and its comment should say that the number is left out on purpose. The important detail is that setCurrent must take the number from the matching entry in the list, never from the argument.

The fallback needs care as well. Today an out-of-range value becomes index 0, which is winter only because winter happens to be first. With order set free, "first in the list" is no longer a sound definition of the default. I keep the winter entry in a defaultBackground field as it is registered, and use it for the unset preference, for an unknown number, and for an argument to setCurrent that matches nothing. For the present list all three give what they give now: -1 and 9 both lead to winter, and an unmatched argument still saves 0.

Explicit numbers bring one new way to go wrong: someone copies an entry and forgets to change its number. The lookup would then always return the earlier of the two, and the later background could be picked but would never come back. That would be as silent as the fault I am fixing, so registration throws an IllegalArgumentException when a number is already taken. It can only happen through a mistake in the constructor, and it shows the first time the singleton is created. Reusing the number of a background that has since been dropped cannot be detected this way, so the comment above the entries has to state that rule.

getAll is the other route to the same fault. It returns the internal list, so a caller that removes the first element makes a saved 2 resolve to autumn today. With numbers, sorting the list would no longer matter, but removing an entry would still make its saved number unknown. Returning a copy closes that. I choose a copy over an unmodifiable view because a view would throw at a caller that sorts its result, whereas a copy lets that caller carry on harmlessly. The list is tiny, so the cost is negligible.

Existing callers only read from it: the hint dialog loops over the list and compares each item with the current one, and a test takes the element at position 2. Copying the list keeps the same Background objects in the same order, so both behave as before. Code that relied on adding a background through the returned list would stop having an effect, but I know of none, and such an entry would have no number anyway.

With the values worked through, a saved 2 gives summer under the present code and under the new code while the list is as it stands. Put another background, numbered 6, at the front, and the present code gives spring where the new code still gives summer. Choosing that newcomer saves 6, not 0, so it cannot be confused with winter. If summer is ever withdrawn, a saved 2 matches no entry and the player gets winter rather than whichever neighbour moved up.

A test should pin the numbers themselves, not just a round trip. Saving an entry and reading it back passes under either scheme, so it proves little here. The useful cases write each of 0 to 5 into the preference and check the image that getCurrent returns, check that -1 and 9 give winter, and check that setCurrent with a freshly constructed equal of summer stores 2. One more should clear the list returned by getAll and confirm that getCurrent and a second getAll are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of backgrounds, each an image, an icon and a color, and stores the user's
- * choice as a list index in App's shared preferences. getCurrent reads that index and falls back
- * to the first entry when it is out of range. setCurrent finds the entry by value equality and
- * writes its index back. The singleton is created lazily on first access.
+ * choice as that background's own number in App's shared preferences. The number does not depend
+ * on the place in the list. getCurrent looks the number up and falls back to the default
+ * background when no entry carries it. setCurrent finds the entry by value equality and writes
+ * its number back. The singleton is created lazily on first access.
  */
 package app;
 
@@ -18,6 +19,8 @@
 public class Backgrounds {
 	private static Backgrounds instance;
 	private final List<Background> backgrounds = new ArrayList<>();
+	// Used when nothing is saved yet, or when the saved number belongs to no entry.
+	private final Background defaultBackground;
 
 	public static Backgrounds getInstance() {
 		if (instance == null) {
@@ -28,55 +31,83 @@
 	}
 
 	private Backgrounds() {
-		// List position is the index stored in prefs, so reordering or inserting entries shifts a
-		// saved choice.
-		backgrounds.add(new Background(R.drawable.bg_winter, R.drawable.bg_icon_winter, Color.WHITE));
-		backgrounds.add(new Background(R.drawable.bg_spring, R.drawable.bg_icon_spring, Color.parseColor("#E1E1E1")));
-		backgrounds.add(new Background(R.drawable.bg_summer, R.drawable.bg_icon_summer, Color.parseColor("#DAC09B")));
-		backgrounds.add(new Background(R.drawable.bg_autumn, R.drawable.bg_icon_autumn, Color.parseColor("#CCD6DA")));
-		backgrounds.add(new Background(R.drawable.bg_night, R.drawable.bg_icon_night, Color.parseColor("#C3B6A6")));
-		backgrounds.add(new Background(R.drawable.bg_space, R.drawable.bg_icon_space, Color.parseColor("#1A1F1F")));
+		// The first argument is the number stored in prefs for that background. Never change it or
+		// give it to another background, even after its entry is dropped. The order of the calls
+		// is only the order of the list and is free to change.
+		defaultBackground = add(0, R.drawable.bg_winter, R.drawable.bg_icon_winter, Color.WHITE);
+		add(1, R.drawable.bg_spring, R.drawable.bg_icon_spring, Color.parseColor("#E1E1E1"));
+		add(2, R.drawable.bg_summer, R.drawable.bg_icon_summer, Color.parseColor("#DAC09B"));
+		add(3, R.drawable.bg_autumn, R.drawable.bg_icon_autumn, Color.parseColor("#CCD6DA"));
+		add(4, R.drawable.bg_night, R.drawable.bg_icon_night, Color.parseColor("#C3B6A6"));
+		add(5, R.drawable.bg_space, R.drawable.bg_icon_space, Color.parseColor("#1A1F1F"));
+	}
+
+	private Background add(int savedNumber, int image, int icon, int color) {
+		if (findByNumber(savedNumber) != null) {
+			throw new IllegalArgumentException("Background number used twice: " + savedNumber);
+		}
+
+		Background background = new Background(savedNumber, image, icon, color);
+		backgrounds.add(background);
+		return background;
 	}
 
 	public Background getCurrent() {
-		int index = App.getInstance().getPrefs().getInt("currentBackground434", 0);
-		// A negative index, or one past the end such as 9 with six entries, falls back to entry 0.
-		if (index < 0 || index >= backgrounds.size()) {
-			index = 0;
+		int number = App.getInstance().getPrefs().getInt("currentBackground434", defaultBackground.savedNumber);
+		Background saved = findByNumber(number);
+		// A number no entry carries, such as -1 or that of a dropped background, gives the default.
+		return saved != null ? saved : defaultBackground;
+	}
+
+	private Background findByNumber(int savedNumber) {
+		for (Background background : backgrounds) {
+			if (background.savedNumber == savedNumber) {
+				return background;
+			}
 		}
 
-		return backgrounds.get(index);
+		return null;
 	}
 
 	public List<Background> getAll() {
-		// The internal list itself is returned, so a caller that changes it changes what
-		// getCurrent and setCurrent index into.
-		return backgrounds;
+		// A copy is returned, so a caller that changes it leaves the entries that getCurrent and
+		// setCurrent search untouched.
+		return new ArrayList<>(backgrounds);
 	}
 
 	public void setCurrent(Background current) {
 		SharedPreferences prefs = App.getInstance().getPrefs();
-		// An argument not found in the list leaves index at 0, so the first background is saved
-		// instead of an error.
-		int index = 0;
-		for (int i = 0; i < backgrounds.size(); i++) {
-			if (backgrounds.get(i).equals(current)) {
-				index = i;
+		// An argument not found in the list leaves the default's number, so the default background
+		// is saved instead of an error. The number comes from the matching entry, because an equal
+		// argument built elsewhere has none.
+		int number = defaultBackground.savedNumber;
+		for (Background background : backgrounds) {
+			if (background.equals(current)) {
+				number = background.savedNumber;
 				break;
 			}
 		}
 
 		// apply writes to disk asynchronously, but the in-memory prefs update at once, so a
-		// following getCurrent sees the new index.
-		prefs.edit().putInt("currentBackground434", index).apply();
+		// following getCurrent sees the new number.
+		prefs.edit().putInt("currentBackground434", number).apply();
 	}
 
 	public static class Background {
+		// Marks a Background that was built outside the list.
+		private static final int NO_NUMBER = -1;
+
+		private final int savedNumber;
 		private final int image;
 		private final int icon;
 		private final int color;
 
 		public Background(int image, int icon, int color) {
+			this(NO_NUMBER, image, icon, color);
+		}
+
+		private Background(int savedNumber, int image, int icon, int color) {
+			this.savedNumber = savedNumber;
 			this.image = image;
 			this.icon = icon;
 			this.color = color;
@@ -95,8 +126,8 @@
 		}
 
 		/**
-		 * All three fields are compared, so a Background built elsewhere with the same resources
-		 * and color still matches in setCurrent.
+		 * Image, icon and color are compared and the saved number is left out, so a Background
+		 * built elsewhere with the same resources and color still matches in setCurrent.
 		 */
 		@Override
 		public boolean equals(Object o) {
